Scene 224 can only be answered with the mouse or a touch. A player on a desktop keyboard has no way to pick either option, and the two buttons' handling is written out twice inside separate click listeners. Let the player also choose with the number keys: 1 (top row or numpad) takes the first option and 2 takes the second. A key press must do exactly what the matching button does, including the death save for the first option. Only the first choice made, by key or click, may be acted on.

Right now the scene wires its choices only through two ClickListener instances on imgBtnChoose01 and imgBtnChoose02. Each clicked handler checks the inherited interfaceLocker, sets it to true, and then does its work. The first calls _gameSession.setPlayerDie(), saves the session with _gameManager.gameSessionSave() and moves to scene 247. The second goes straight to setSceneForPlayerChoice(248). The scene registers nothing for the keyboard, so pressing a key here probably does nothing at all. The stage is already the input processor for the buttons to work, which makes key events available; they are simply not listened for.

The gap is plain. A two-option choice page is the natural place for a keyboard shortcut, and this scene has exactly two live options. setActionButtonsVisibility(2, false, true) shows only two buttons, even though imgBtnChoose03 to imgBtnChoose05 are looked up. So mapping 1 and 2 to the two choices fits what the page already presents. Keys 3 to 5 should do nothing, because those buttons carry no behaviour in this scene.

The main risk in adding a second input path is that the two paths drift apart, or both fire. If I copied the bodies of the click handlers into a key handler, the death save would live in two places, and the locker check would be duplicated a third and fourth time. So I pull the choice logic into one private method, applyChoice(int choice), and make both click listeners and the key listener call it. The locker check lives once in that method. A key press followed by a click, or the other way round, then behaves exactly like two clicks do today: only the first is acted on.

Inside applyChoice I switch on the choice number. Case 1 sets the locker, calls setPlayerDie, saves the session and goes to 247, in that same order, and keeps the existing comment about why the save comes straight after setPlayerDie. Case 2 sets the locker and goes to 248, keeping its comment that nothing else happens on that path. The default case does nothing. I set the locker inside each case rather than before the switch, so a stray value can never lock the interface without moving anywhere. Only 1 and 2 are ever passed today, but it keeps the guard honest.

For the keys I add an InputListener to the root group, reached through getRoot(), which the scene already uses to find its buttons. Stage key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up through the ancestors. So a listener on the root sees them either way. keyDown maps Input.Keys.NUM_1 and NUMPAD_1 to choice 1, and NUM_2 and NUMPAD_2 to choice 2, and returns true for those. Every other key returns false, so it stays unhandled for anything else that may listen. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the library the file already depends on.

I register the key listener from initSceneSpecific, right after setChoiceInputListeners(), so it is wired at the same point and under the same conditions as the buttons. I considered folding it into setChoiceInputListeners, but that method's job is the buttons it finds by name. A separate setChoiceKeyListener keeps the two concerns apart and keeps the javadoc accurate. The fade-in loop stays as it is. The buttons are clickable while still fading in, and keys are accepted during that second too, so the two inputs stay consistent.

Two examples. Suppose the player presses the top-row 1 key right after the scene appears. Today nothing happens. With the change, keyDown receives NUM_1 and calls applyChoice(1). interfaceLocker is false, so it becomes true, setPlayerDie runs, the session is saved, and setSceneForPlayerChoice(247) is called, the same as clicking the first button. If the player then clicks the second button before the scene switches, applyChoice(2) finds the locker already true and returns, so scene 248 is never requested. Now suppose the player presses 3. keyDown returns false, applyChoice is not called, and interfaceLocker stays false, so both buttons and both keys still work.

The class header comment describes what the page wires and says that both handlers rely on interfaceLocker so only the first click counts. That becomes incomplete, so I rewrite it to mention the 1 and 2 keys and that clicks and key presses share one locked path. The click behaviour seen from outside is unchanged: same scenes, same save, same single-shot guard. The constructor and anything GameManager relies on when it builds the scene keep their signatures.

A test for this would fire a keyDown InputEvent with NUM_1 at the stage. It should check that the session is marked dead and saved, and that scene 247 is requested. It should also check that a following NUM_2 or button-2 click changes nothing. A second case fires NUMPAD_2 and expects 248 with no death flag. A third fires an unrelated key such as NUM_3 and expects the locker to stay false, so that a later click still works.

@@ -1,16 +1,19 @@
 /*
  * Runs the scene-224 choice page under the fight theme. Setup sets the text, records the visit,
- * saves the session and progress, wires two choice buttons and fades in all top-level actors over
- * a second. The first choice marks the player dead and saves before going to scene 247. The second
- * goes to scene 248 with the session unchanged. Both handlers rely on the inherited
- * interfaceLocker, so only the first click is acted on.
+ * saves the session and progress, wires two choice buttons plus the keys 1 and 2 (top row or
+ * numpad) and fades in all top-level actors over a second. The first choice marks the player dead
+ * and saves before going to scene 247. The second goes to scene 248 with the session unchanged.
+ * Clicks and key presses share one path guarded by the inherited interfaceLocker, so only the
+ * first choice made either way is acted on.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +38,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
         setActionButtonsVisibility(2, false, true);
 
         // Zeroing alpha before fadeIn makes each actor go from invisible to opaque over one
@@ -64,31 +68,71 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // Saving right after setPlayerDie makes the death part of the stored session
-                    // before scene 247 is shown.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-
-                    setSceneForPlayerChoice(247);
-                }
+                applyChoice(1);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+                applyChoice(2);
+            }
+        });
+    }
 
-                    // No session change or save happens on this path; moving to scene 248 is its
-                    // whole effect.
-                    setSceneForPlayerChoice(248);
+    /**
+     * Let the player pick a choice with the keyboard: 1 for the first choice, 2 for the second,
+     * from the top row or the numpad. Other keys are left unhandled.
+     */
+    private void setChoiceKeyListener() {
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        applyChoice(1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        applyChoice(2);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
 
+    /**
+     * Apply the player's choice once, whether it came from a button or a key.
+     */
+    private void applyChoice(int choice) {
+        if (interfaceLocker) {
+            return;
+        }
+
+        switch (choice) {
+            case 1:
+                interfaceLocker = true;
+
+                // Saving right after setPlayerDie makes the death part of the stored session
+                // before scene 247 is shown.
+                _gameSession.setPlayerDie();
+                _gameManager.gameSessionSave();
+
+                setSceneForPlayerChoice(247);
+                break;
+            case 2:
+                interfaceLocker = true;
+
+                // No session change or save happens on this path; moving to scene 248 is its
+                // whole effect.
+                setSceneForPlayerChoice(248);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
